The home screen test holds the two languages to different standards. In Hindi it looks for every section. In English it leaves out the continue-reading, mantra and library sections, and normally the popular one too, so any of those could vanish from the English home unnoticed. The chalisa kind tile is likewise only tapped in English. Everything also runs as one test, so a Hindi failure hides the English result. Both languages should be checked for the same sections and the same kind tile, and a failure should show which language and behaviour broke. No existing check may be lost.

The present test is one method that launches home in Hindi, checks it, taps a tile, and then launches again in English and does something similar but shorter. The two halves look parallel, but they are not. The Hindi half passes nine texts to shows: the times-today count, continue reading, the practice title, the two mantra texts, the day's prayers, the library, explore and popular headings. The English half passes three and later adds homeExplore on its own.

As a result, five texts have no unconditional check in English: continueReading, homeReadMantra, jMantra, homeLibrary and homePopular. The popular heading is only reached in English through showsNextFestival, and only when no festival is still ahead, because that function returns early when it is given a title. These are section headings and labels that come from the strings for each language, so a missing one is the sort of mistake this test exists to catch.

The tile taps are lopsided as well. The Hanuman Chalisa tile is tapped in Hindi and leads to the reader, while the chalisa kind tile is tapped in English and leads to a screen with a search hint. Nobody taps the kind tile in Hindi, so a Hindi label that does not match a clickable node would go unseen.

The single method adds a second problem. The English launch comes after all the Hindi assertions, so the first Hindi failure ends the method before English starts. The method's name mentions both languages and the routes, so the report says little about which of them broke without reading the stack trace.

The smallest remedy would be to copy the missing five texts into the English call. I do not want that, because two hand-kept lists are how the gap arose, and the next section added to home would probably be added to one list only. Instead I put the section check in one function, homeShowsTheDay, that takes the language, and let a Hindi test and an English test each call it. A parameterized runner would also give one result per language, but the class would then need a different runner from the Robolectric one it probably depends on, which is a lot of machinery for two values.

The strings already arrive through stringsFor, so only the bundled content needs choosing by language: the practice title, the day and deity names, and the festival title. Those come as pairs of properties such as titleHi and titleEn. A small generic function, pick, returns the Hindi or the English value. It is generic because the festival title is nullable: festival is null when every festival is past, and showsNextFestival relies on that null to check that no upcoming heading exists.

Take the case where the English home fails to draw the text of homeReadMantra. Under the present lines the English half asks for timesToday(0), the English practice title, the day's prayers, the next festival and homeExplore, finds them all, and passes. Under the new lines the English test asks for the same nine texts as the Hindi one, so it fails on the fourth of them, in a test named homeShowsTheDayInEnglish. Now take a Hindi festival title that is not displayed. Today that stops the method and English is never launched, whereas afterwards homeShowsTheDayInHindi fails and the English tests still report on their own.

Separating the taps from the section checks changes the scroll position they start from. At present the English tap follows a scroll to the festival and then to the explore heading, and the Hindi tap follows a scroll back to the library heading. With a fresh launch the heading is approached from the top, so it may come to rest at the lower edge of the viewport with its tiles not yet composed. The shared tapTile function therefore shows the section heading first, then scrolls the container to the tile itself, and only then finds the node and clicks it. The tile matcher can be handed to performScrollToNode directly, since it is an ordinary semantics matcher.

After the tap, tapTile keeps the assertion that the daily-dharma heading is gone. That check is weak by itself, because the heading may already have dropped out of the tree once home has been scrolled down, if the container is lazy, as it probably is. For that reason each caller still asserts something about the destination: the first line of the chalisa for the reader, and the search hint, looked up in the unmerged tree, for the kind screen.

I keep the reader test in Hindi only. Its proof is the first line of the first block in the bundled chalisa, and whether the reader displays that same line under the English setting still has to be checked. The search hint, by contrast, comes from the strings of the chosen language, so the kind tile can be tapped in both languages with the same assertion.

Splitting the method does not disturb the stored settings. launchHome writes both the language and the last-read item before every launch, and it commits them synchronously, so no test depends on what another has left behind. The last-read item is the same for both languages, which is what makes it reasonable to expect continueReading in English as well. The cost is more launches, five instead of two, which I accept for results that can be read separately.

No earlier check is lost. The nine Hindi texts, the festival rule, the reader line, the search hint and the disappearing heading all remain, and the English side only gains. Expected values still follow the bundled data and the current date, so the festival branch that runs depends on the day, exactly as before. The opening comment, which says Hindi is driven first and English afterwards, has to change too, because separate tests promise no such order.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen first in Hindi and then in English, checking that its sections show the
+ * Drives the home screen in Hindi and in English, checking in each that its sections show the
  * day's content and that its tiles navigate away. launchHome writes the language and a last-read
  * item into the settings preferences before launching, then waits for the daily-dharma heading.
  * shows scrolls to each text in turn, and tile finds a clickable node by its whole text. Expected
@@ -43,6 +43,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repo = ContentRepository(context.assets)
 
+    /** The one of two bundled values that home shows in [language]. */
+    private fun <T> pick(language: Language, hi: T, en: T): T = if (language == Language.HI) hi else en
+
     /** A tappable node whose only text is [text]: a nitya-path tile or a shortcut chip. */
     private fun tile(text: String) = hasClickAction() and
         /**
@@ -69,6 +72,17 @@
         compose.onAllNodesWithText(s.homeFestivals).assertCountEquals(0)
     }
 
+    /**
+     * Shows the section [heading], taps the tile [text] and checks that home has been left. The
+     * tile is scrolled to by itself, as it may not be composed yet when its heading is.
+     */
+    private fun tapTile(s: Strings, heading: String, text: String) {
+        shows(heading)
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(tile(text))
+        compose.onNode(tile(text)).performScrollTo().performClick()
+        compose.onAllNodesWithText(s.homeDailyDharma).assertCountEquals(0)
+    }
+
     private fun launchHome(language: Language, s: Strings): ActivityScenario<MainActivity> {
         // commit writes synchronously, so the values are stored before the activity reads them.
         context.getSharedPreferences("syroza_settings", 0).edit()
@@ -79,41 +93,57 @@
         }
     }
 
-    @Test
-    fun homeShowsTheDayInBothLanguagesAndItsTilesOpenTheirRoutes() {
+    /** Checks every home section in [language], so that both languages answer to the same list. */
+    private fun homeShowsTheDay(language: Language) {
         val daily = repo.daily()
         val day = weekdayDevotion()
         // The next festival is the earliest one dated today or later, and null when all are past.
         val festival = repo.items(Kind.FESTIVAL).filter { it.date!! >= indiaToday().toString() }.minByOrNull { it.date!! }
+        val s = stringsFor(language)
+
+        launchHome(language, s).use {
+            shows(
+                s.timesToday(0), s.continueReading, pick(language, daily.practice.titleHi, daily.practice.titleEn),
+                s.homeReadMantra, s.jMantra,
+                s.dailyDayPrayers(pick(language, day.dayHi, day.dayEn), pick(language, day.deityHi, day.deityEn)),
+                s.homeLibrary, s.homeExplore, s.homePopular,
+            )
+            showsNextFestival(s, pick(language, festival?.titleHi, festival?.titleEn))
+        }
+    }
+
+    @Test
+    fun homeShowsTheDayInHindi() = homeShowsTheDay(Language.HI)
+
+    @Test
+    fun homeShowsTheDayInEnglish() = homeShowsTheDay(Language.EN)
+
+    @Test
+    fun libraryTileOpensTheReader() {
         val hanuman = repo.item("chalisa:hanuman-chalisa")!!
-
         val hi = stringsFor(Language.HI)
         launchHome(Language.HI, hi).use {
-            shows(
-                hi.timesToday(0), hi.continueReading, daily.practice.titleHi, hi.homeReadMantra, hi.jMantra,
-                hi.dailyDayPrayers(day.dayHi, day.deityHi), hi.homeLibrary, hi.homeExplore, hi.homePopular,
-            )
-            showsNextFestival(hi, festival?.titleHi)
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(hi.homeLibrary))
-            // Scrolls the Hanuman Chalisa tile in the library section into view and taps it.
-            compose.onNode(tile(hanuman.titleHi)).performScrollTo().performClick()
-            // Home has been left: its heading is gone, and the reader's first line is shown
-            // instead.
-            compose.onAllNodesWithText(hi.homeDailyDharma).assertCountEquals(0)
+            tapTile(hi, hi.homeLibrary, hanuman.titleHi)
+            // The reader's first line is shown in place of home.
             compose.onAllNodesWithText(repo.chalisa("hanuman-chalisa")!!.blocks.first().lines.first()).onFirst().assertIsDisplayed()
         }
+    }
 
-        val en = stringsFor(Language.EN)
-        // The second launch overwrites the stored language with English.
-        launchHome(Language.EN, en).use {
-            shows(en.timesToday(0), daily.practice.titleEn, en.dailyDayPrayers(day.dayEn, day.deityEn))
-            showsNextFestival(en, festival?.titleEn)
-            shows(en.homeExplore)
-            // The chalisa kind tile opens a screen whose search hint is visible. The hint is found
-            // in the unmerged tree.
-            compose.onNode(tile(en.kindLabel(Kind.CHALISA))).performScrollTo().performClick()
-            compose.onAllNodesWithText(en.homeDailyDharma).assertCountEquals(0)
-            compose.onAllNodesWithText(en.searchHint, useUnmergedTree = true).onFirst().assertIsDisplayed()
+    /**
+     * Taps the chalisa kind tile in [language], which opens a screen whose search hint is visible.
+     * The hint is found in the unmerged tree.
+     */
+    private fun chalisaTileOpensItsScreen(language: Language) {
+        val s = stringsFor(language)
+        launchHome(language, s).use {
+            tapTile(s, s.homeExplore, s.kindLabel(Kind.CHALISA))
+            compose.onAllNodesWithText(s.searchHint, useUnmergedTree = true).onFirst().assertIsDisplayed()
         }
     }
+
+    @Test
+    fun chalisaTileOpensItsScreenInHindi() = chalisaTileOpensItsScreen(Language.HI)
+
+    @Test
+    fun chalisaTileOpensItsScreenInEnglish() = chalisaTileOpensItsScreen(Language.EN)
 }
